Student types can only be translated one way: from the label a student picks, such as 退役军人, to the code the server expects. When a screen holds the code, nothing here turns it back into the label, and nothing offers the set of known labels to fill a picker. Each screen would have to repeat the pairs and could drift out of step.

Make code-to-label lookup and the ordered label list available from the same place, backed by one set of pairs. An unknown or missing code should give an empty string. Existing label-to-code results must stay exactly as they are.

Today studetType is a switch on the label. Each of its eight cases returns a literal server code, and the default returns an empty string. The pairs therefore exist only as control flow: I can ask for the code of one label, but I cannot walk over the pairs, list the labels or search by code.

That matters because the comment above the method says the type belongs to both registration and the profile. Registration needs label to code when it submits. A profile screen probably receives the code from the server and has to show the label, though the exact response still has to be checked. For that second direction the present method is no help: passing studentType.employee to it matches no case and falls to the default, so it returns an empty string.

The smallest step would be a second switch with codes as cases and labels as results. I do not want that. It would write all eight pairs a second time, and a picker list would write the labels a third time. Adding a ninth type would then mean three places to keep in agreement, and the compiler would say nothing if one were forgotten.

So I turn the pairs into data: a private two-column array, student_types, with the label first and the code second, in the same order as the present cases. Both lookups and the list read from it. I considered a map, but one map serves only one direction, so I would need two maps or a scan over entries anyway. An enum would also work, yet it is heavier than a class of plain string constants calls for. With eight rows a linear scan costs nothing worth discussing.

The existing method has to keep its behaviour precisely, including its spelling, because other code may call studetType by that name. Its null handling is the part that is easy to change by accident. A switch on a null String throws NullPointerException. If I wrote the comparison as type[0].equals(label), a null label would quietly become an empty string and could be submitted as if it were a valid answer. Writing label.equals(type[0]) dereferences the label on the first row, so null still throws. The comment in the method has to be reworded, since it explains the exception by the switch that is going away.

For the new direction I choose the opposite treatment of null. A code comes from outside, and a profile that was never filled in may well have none. studentTypeLabel therefore compares with type[1].equals(code), which is false for null, and ends in the same empty string as an unknown code. A screen can put that straight into a text field. The two methods differ on purpose, and I note it in a comment so that nobody later makes them uniform without thinking.

The list method, studentTypeLabels, builds a new ArrayList on each call. Handing out the array itself would let any caller overwrite a row and break both lookups for the whole process. With a fresh list, a picker that adds a prompt entry at the top only affects its own copy. The order follows the table, so 农民工 comes first and 其他 comes last, which is where a catch-all choice belongs. The table's comment says that the order is the display order, because from now on moving a row has a visible effect.

Some values to check the design. For 退役军人 the present switch returns studentType.ex-serviceman, and the loop reaches the fifth row and returns the same string. For an unknown label such as 学生 the switch goes to its default and the loop runs out, and both give an empty string. In the other direction, studentTypeLabel with studentType.Laid-off gives 下岗职工, and with null it gives an empty string. Codes are matched exactly, including case, so studentType.laid-off finds nothing. I keep it strict because the codes are the server's identifiers, and loosening the match would hide a mismatch.

Beyond the lookups, little has to move. List and ArrayList need imports, and the class comment, which speaks of a mapping from labels to codes only, has to mention both directions. The labels and codes themselves are copied character for character, since the server depends on the codes; the uneven capitals and hyphens in values like studentType.STVS and studentType.ex-serviceman stay as they are.

A test should pin all eight label-to-code pairs as literals, so that a slip in the table is caught rather than mirrored. It should then check that every entry of studentTypeLabels survives a round trip through studetType and studentTypeLabel, that the list has eight entries in the expected order, and that altering a returned list leaves the next one intact. Finally it should cover the edges: an unknown label and an unknown code give an empty string, a null code gives an empty string, and a null label still throws NullPointerException.

@@ -3,10 +3,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared string constants: page-argument keys, SharedPreferences keys, local directory paths and
- * monitor operation codes, plus a mapping from student-type labels to server codes.
+ * monitor operation codes, plus the student-type table that maps labels to server codes and back.
  */
 public class Constants {
     //页面传参
@@ -39,6 +41,18 @@
     //备用播放地址
     public static final String spare = "spare";
 
+    //学员类型对照表: {名称, 服务端编码}, 顺序即选择列表的显示顺序
+    private static final String[][] student_types = {
+            {"农民工", "studentType.MigrantWorker"},
+            {"新型职业农民", "studentType.NewMigrantWorker"},
+            {"应届普通高中毕业生", "studentType.highSchool"},
+            {"应届中职毕业生", "studentType.STVS"},
+            {"退役军人", "studentType.ex-serviceman"},
+            {"下岗职工", "studentType.Laid-off"},
+            {"在岗职工", "studentType.employee"},
+            {"其他", "studentType.other"},
+    };
+
     //本地目录
     public static class path {
         /**
@@ -65,27 +79,33 @@
 
     //注册/资料中的学员类型: 名称 -> 服务端编码
     public static String studetType(String label) {
-        // A switch on a String throws NullPointerException for a null label, and an unknown label
-        // returns an empty string. Example: 退役军人 maps to studentType.ex-serviceman.
-        switch (label) {
-            case "农民工":
-                return "studentType.MigrantWorker";
-            case "新型职业农民":
-                return "studentType.NewMigrantWorker";
-            case "应届普通高中毕业生":
-                return "studentType.highSchool";
-            case "应届中职毕业生":
-                return "studentType.STVS";
-            case "退役军人":
-                return "studentType.ex-serviceman";
-            case "下岗职工":
-                return "studentType.Laid-off";
-            case "在岗职工":
-                return "studentType.employee";
-            case "其他":
-                return "studentType.other";
-            default:
-                return "";
+        // A null label throws NullPointerException, and an unknown label returns an empty string.
+        // Example: 退役军人 maps to studentType.ex-serviceman.
+        for (String[] type : student_types) {
+            if (label.equals(type[0])) {
+                return type[1];
+            }
         }
+        return "";
+    }
+
+    //注册/资料中的学员类型: 服务端编码 -> 名称
+    public static String studentTypeLabel(String code) {
+        // Unlike studetType, null is accepted: a null or unknown code returns an empty string.
+        for (String[] type : student_types) {
+            if (type[1].equals(code)) {
+                return type[0];
+            }
+        }
+        return "";
+    }
+
+    //全部学员类型名称, 每次返回新的列表, 调用方可自行修改
+    public static List<String> studentTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String[] type : student_types) {
+            labels.add(type[0]);
+        }
+        return labels;
     }
 }
